When several elements are selected in the mediation editor, Delete handles them strictly in the order they were picked. If an interface is picked before its last remaining operation connection, only the connection goes and the interface stays; picked the other way round, both go. A parameter mediation picked before one of its bindings is removed while that binding is still waiting its turn.

The result should not depend on picking order: connections go first, then mediations, then interfaces. The selection should move to the root only once, after everything is deleted. Each element should remain its own undo step.

Delete walks the selected edit parts from first to last and hands each one to runDeleteCommand, which builds the matching remove command and executes it on the command stack straight away. Every decision is therefore taken against the model as the earlier deletions left it. That is fine for a single element, but for a mixed selection the order of picking becomes an input to the result, and nobody pressing Delete expects that.

The clearest case is the interface. Its branch is taken only if a model was passed to the action, or if the mediation's operation binding count is exactly 0 at the moment that element is reached. The count is read live, so it depends on whether the selected operation connections have already been handled. If the interface is reached too early, it matches no branch, is silently skipped, and is never looked at again.

Take a mediation with one operation binding and a selection of an interface followed by that operation connection. Under the present loop the interface comes up first, the count is 1, and nothing happens to it. Then the connection is removed and the count should drop to 0, but the loop is finished and the interface survives. Reverse the selection and the connection goes first, the interface then sees 0, and both disappear. The same two elements give two different outcomes.

With the new order, both selections become connection, then interface. The connection's command runs, the interface check then reads 0, and the interface is removed in either case. If the mediation had two operation bindings and only one of the connections were selected, the interface would still read a count of 1 and stay, as it does today. So the rule that an interface must have no operation bindings left is untouched; it is simply evaluated after everything in the selection that could satisfy it.

The second case concerns parameter mediations and their bindings. Suppose the selection holds a mediation and then a binding connection attached to it. Today the mediation is removed first, and the binding command runs afterwards with a terminal whose mediation has just gone. Removing a mediation probably takes its bindings with it, in which case that second command works on something already detached. With the new order the binding is removed while both of its ends still exist, and the mediation follows. Undo also benefits: it restores the mediation first and then the binding that needs it.

This gives one rule for both cases: whatever is attached goes before what it is attached to. I sort the selection into three groups, with parameter binding and operation connections in the first, parameter mediations in the second, and everything else in the last. Inside each group the picking order is kept, so a selection made only of bindings, or only of mediations, is deleted exactly as before. Elements that no branch accepts, such as operation edit parts, land in the last group and are still ignored by runDeleteCommand.

One alternative is to wrap all the commands in a single compound command. That would also give a single undo step, but the interface check would then have to be made before any connection is gone. I would need to predict how many bindings the selected connections account for, which rests on connections and bindings matching one to one, and that still has to be checked. A compound command also refuses to run if any member cannot execute, whereas separate commands let the others proceed. Reordering separate commands keeps the live check and today's undo granularity.

Another option is to repeat the loop until nothing more can be deleted. That could rescue the skipped interface, but it needs bookkeeping for parts already handled and does nothing for a binding deleted after its mediation. Looser rules for interfaces are not an answer either, because the check protects bindings that the user has not selected.

The selection handling belongs to the same problem. At present runDeleteCommand selects the root edit part after each mediation, binding or connection, so listeners are told about a new selection while other elements are still waiting to be deleted. Anything that refreshes on a selection change would be reacting to a half-finished delete. I make runDeleteCommand return whether a reset is called for and let run do it once, after the last element. The final selection follows the same rule: root if one of those three kinds was deleted, unchanged if only interfaces were.

There is a small cost in that. If a command throws halfway through, the selection has not yet moved to the root, while today it would have moved after the first success. I accept this, since the exception leaves the delete incomplete anyway. The loop itself is not affected by selection changes, because it works on its own ordered copy rather than on the list that came from the selection.

The path for a passed model deletes a single edit part, so ordering does not matter there. The context menu builds the action with a model object, and that use must keep working: it still looks up the edit part, deletes it, and selects the root under the same condition. A lookup that yields null still matches no branch, gives false, and leaves the selection alone. The constructors and the signature of run stay as they are, so neither the editor nor the menu needs to change.

Tests should pin down the interface and its only operation connection in both picking orders, expecting both to be gone each time. A second case with two operation bindings and one selected connection should leave the interface in place. A mediation picked before its binding should put the binding's command on the stack first, and undoing twice should bring both back. Finally, a mixed delete should produce one move to the root edit part, and deleting only an interface should produce none.

@@ -5,8 +5,9 @@
  * runDeleteCommand apply matching type rules: parameter mediations, parameter binding connections
  * and operation connections can always be deleted, while interface edit parts (not operation edit
  * parts) qualify only when the mediation has no operation bindings, unless a model was passed.
- * Each deletion runs as its own remove command on the command stack, and removing a mediation,
- * binding or connection moves the selection to the root edit part.
+ * Each deletion runs as its own remove command on the command stack. Connections go first, then
+ * parameter mediations, then interfaces, whatever the order of the selection. If a mediation,
+ * binding or connection was among them, the selection moves to the root edit part at the end.
  */
 package com.ibm.wbit.mediation.ui.actions;
 
@@ -26,6 +27,7 @@
 import com.ibm.wbit.mediation.ui.editor.model.TerminalType;
 import com.ibm.wbit.mediation.ui.utils.MediationUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -132,12 +134,20 @@
 		}
 		Object ep = null;
 		// A non-empty selection takes precedence over a passed model, and each element is removed
-		// by its own command, in selection order.
+		// by its own command, connections before the parts they are attached to.
 		if(list.size()>0){
-		for (int i = 0; i < list.size(); i++) {
-			ep = list.get(i);
-			runDeleteCommand(ep);
-		}	
+		List ordered = getDeletionOrder(list);
+		boolean resetSelection = false;
+		for (int i = 0; i < ordered.size(); i++) {
+			ep = ordered.get(i);
+			if(runDeleteCommand(ep)){
+				resetSelection = true;
+			}
+		}
+		// The selection moves only now, so that no listener sees a half-finished delete.
+		if(resetSelection){
+			selectRootEditPart();
+		}
 		return;
 		}
 		if(selectedEditPartModel !=null){
@@ -145,11 +155,43 @@
 			// The edit part is looked up by model in the viewer's registry; a model with no edit
 			// part yields null, which matches no branch, so nothing is deleted.
 			ep = medEditor.getGraphicalViewer().getEditPartRegistry().get(selectedEditPartModel);
-			runDeleteCommand(ep);	
-		}
-	}
-	
-	private void runDeleteCommand(Object ep){
+			if(runDeleteCommand(ep)){
+				selectRootEditPart();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the selected edit parts in the order in which they have to be deleted:
+	 * 1. Parameter binding and operation connections
+	 * 2. Parameter mediations
+	 * 3. Everything else, interfaces included
+	 * Within each group the selection order is kept.
+	 */
+	private List getDeletionOrder(List selected){
+		List connections = new ArrayList();
+		List mediations = new ArrayList();
+		List others = new ArrayList();
+		for (int i = 0; i < selected.size(); i++) {
+			Object ep = selected.get(i);
+			if(ep instanceof ParameterMediationEditPart){
+				mediations.add(ep);
+			}else if(ep instanceof ParameterBindingConnectionEditPart || ep instanceof OperationConnectionEditPart){
+				connections.add(ep);
+			}else{
+				others.add(ep);
+			}
+		}
+		List ordered = new ArrayList(connections);
+		ordered.addAll(mediations);
+		ordered.addAll(others);
+		return ordered;
+	}
+
+	/**
+	 * Deletes one edit part. Returns true if the root edit part should be selected afterwards.
+	 */
+	private boolean runDeleteCommand(Object ep){
 		// Set only for the first three kinds; removing an interface leaves the selection as it is.
 		boolean resetSelection = false;
 		if(ep instanceof ParameterMediationEditPart){
@@ -181,6 +223,8 @@
 			resetSelection = true;
 		}else if(ep instanceof InterfaceEditPart && !(ep instanceof OperationEditPart)
 				&& (selectedEditPartModel != null || ((MediationEditor) getWorkbenchPart()).getMediationContainer().getMediation().getOperationBinding().size() == 0)){
+			// The bindings are counted at this moment, so selected operation connections must
+			// already be deleted; getDeletionOrder puts interfaces after them.
 			RemoveInterfaceCommand cmd = new RemoveInterfaceCommand((MediationEditor) getWorkbenchPart());
 			InterfaceEditPart iface = (InterfaceEditPart)ep;
 			// The command receives the edit part's model, not the edit part.
@@ -189,13 +233,16 @@
 				getCommandStack().execute(cmd);
 			}
 		}
-		//Select the root edit part
-		if(resetSelection){
-			// Selecting the root edit part replaces a selection that pointed at the removed part.
-			IWorkbenchPart part = getWorkbenchPart();
-			if(part instanceof MediationEditor){
-				((MediationEditor)part).getGraphicalViewer().setSelection(new StructuredSelection(((MediationEditor)part).getGraphicalViewer().getRootEditPart()));
-			}
+		return resetSelection;
+	}
+
+	/**
+	 * Selects the root edit part, replacing a selection that pointed at removed parts.
+	 */
+	private void selectRootEditPart(){
+		IWorkbenchPart part = getWorkbenchPart();
+		if(part instanceof MediationEditor){
+			((MediationEditor)part).getGraphicalViewer().setSelection(new StructuredSelection(((MediationEditor)part).getGraphicalViewer().getRootEditPart()));
 		}
 	}
 
